The search for storage roots offers only one kind of answer: directories that are mounted normally and can be read. A screen that only browses files never learns of a card or stick the system has mounted read-only, although reading is all it needs. A feature that saves files may be handed a root it cannot write to. Let callers say which access they need: the present selection, one that also covers read-only volumes, or one limited to writable directories. Callers that state no preference must keep getting what they get today.

The search for storage roots makes one decision per directory, in isMountedWritable. It asks for the storage state, accepts MEDIA_MOUNTED and MEDIA_UNKNOWN, and then returns directory.canRead(). Every other state falls to the default branch and gives false. Both the paths taken from mount lines and the default external directory go through this one method, so its idea of a usable root is the only one a caller can get.

That idea serves neither of the two obvious purposes well. Someone who wants to list or open files needs only read access, yet a volume in state MEDIA_MOUNTED_READ_ONLY is turned away before canRead() is even asked. Someone who wants to save a file needs write access, yet the method never tests it, despite its name. Its comment admits as much: read access is what is tested, not write access.

The cause is that the method has no way to know what the directory is wanted for. I could loosen or tighten the single test, but either direction changes the result for everybody. Taking read-only volumes in would make new roots appear for code that may assume it can write there, and demanding canWrite() would make roots disappear from places that only read. The need is for a choice made by the caller, with the present behaviour as the one that applies when nothing is chosen.

I know of two callers of the search without arguments, the local files fragment through getStorageDirs() and CloudProvider directly. They should compile untouched and receive the same roots as now, so getMountedStorageDirs() stays and simply asks for the level that matches today's test. Whether either of them would be better off with the read-only volumes is a separate decision, to be taken where they live.

For the choice itself I prefer an enum, StorageAccess, over a boolean. There are three answers, not two: MOUNTED for the present selection, BROWSE for that plus read-only volumes, and WRITE for the same states with a write test on top. Two booleans would permit the meaningless combination of read-only volumes that must be writable, and a bare true at a call site says nothing about its meaning.

Another route would be to leave the search alone and let a caller filter the returned array with canWrite(). That works for saving, but it can do nothing for browsing, because the read-only volumes have already been dropped by then. It also loses something for saving. Each mount line contributes only its first accepted path, so a filter applied afterwards could discard that path without ever trying the next one on the same line. Testing the access inside the loop avoids this.

So the access travels from the public method into both calls of the directory test. The method gets the name isMountedWithAccess, since a name that promises writing would now be wrong for two of the three levels. It is private, so no caller outside the class is affected. In the switch, the mounted and unknown states still require canRead(), and WRITE additionally requires canWrite(). A new case for MEDIA_MOUNTED_READ_ONLY returns true only for BROWSE, and only if the directory can be read.

Take a readable card at /storage/1A2B-3C4D whose state is MEDIA_MOUNTED_READ_ONLY. Under the present lines the switch goes to default and the answer is false, so the card is missing from the result. Under the new lines MOUNTED still gives false, BROWSE gives true and the card is found, and WRITE gives false without looking any further. Now take a default directory /storage/emulated/0 that is MEDIA_MOUNTED, readable, and for which canWrite() is false. Today it is accepted. MOUNTED and BROWSE go on accepting it, while WRITE leaves it out.

One consequence of the first accepted field winning deserves a comment in the code. Suppose a line reads "/data/media /storage/emulated sdcardfs rw 0 0", both paths are directories of unknown or mounted state, and the first can be read but not written. MOUNTED keeps /data/media and stops there. WRITE passes over it and keeps /storage/emulated if that one is writable. The writable roots are therefore not always a subset of the default ones. I think this is right, because a caller who wants to save is better served by a usable path from the same line than by none.

An empty array becomes more likely with WRITE, for example when the app has no permission to write to shared storage. The default directory gets no exemption: it goes through the same test with the same access, because adding it regardless would hand a saving caller exactly the kind of root it asked to avoid. The comment on the new method says that the result may be empty. The write test is also only a snapshot, so a later write can still fail, and a caller still has to handle that.

I considered reading the rw or ro option from the mount line instead of calling canWrite(). The option describes the mount and not what this app may do there, and the default directory has no line of its own to read it from at that point. Asking the File object covers both and matches the way reading is already tested. The comments that describe the test, including the summary above the class, have to speak of the requested access, or they would become false.

A test should pin down the directory test as a table: the states mounted, unknown, mounted read-only and one rejected state such as removed, each against the three levels, with canRead() and canWrite() varied. The row that matters most for compatibility is MOUNTED, which must agree with today's result everywhere, including false for read-only volumes. Beyond that, one case should feed a mount line with two directory paths, the first not writable, and check which one each level keeps. Another should check that WRITE omits a default directory that cannot be written to.

@@ -1,8 +1,8 @@
 /*
  * Finds storage roots by running the shell mount command and keeping mount points whose filesystem
- * type matches the pattern and that pass isMountedWritable. It then adds the default external
- * storage directory. Two lazily resolved directory holders and the storage permission name, chosen
- * by API level, are also exposed here.
+ * type matches the pattern and that pass isMountedWithAccess for the access the caller asks for.
+ * The default external storage directory is then added under the same test. Two lazily resolved
+ * directory holders and the storage permission name, chosen by API level, are also exposed here.
  */
 package com.lanvilor.utils;
 
@@ -21,6 +21,28 @@
 import java.util.regex.Pattern;
 
 public class StorageUtils {
+
+    /**
+     * What a caller needs to do with a storage root. Every level asks for an existing directory
+     * that can be read; they differ in the storage states they take and in the write test.
+     */
+    public enum StorageAccess {
+        /**
+         * Regular mounted volumes and directories of unknown state. Nothing is promised about
+         * writing. This is what getMountedStorageDirs() without an argument uses.
+         */
+        MOUNTED,
+        /**
+         * Every directory MOUNTED takes, plus volumes the system reports as mounted read-only.
+         * Meant for listing and opening files.
+         */
+        BROWSE,
+        /**
+         * The same states as MOUNTED, but the directory must be writable as well. Meant for
+         * picking a place to save files.
+         */
+        WRITE
+    }
 
     private static final LazyValue<File> EXTERNAL_DIR_HOLDER = new LazyValue<>(StringBuilderOrStorageProvider.STORAGE_DIR_PROVIDER);
 
@@ -50,11 +72,11 @@
     );
 
     /**
-     * Passes only an existing directory whose storage state is MEDIA_MOUNTED or MEDIA_UNKNOWN and
-     * that can be read. Read access is what is tested, not write access, and any exception counts
-     * as false.
+     * Passes only an existing directory that can be read and whose storage state is MEDIA_MOUNTED
+     * or MEDIA_UNKNOWN. BROWSE also takes the state MEDIA_MOUNTED_READ_ONLY, and WRITE also tests
+     * write access. Any exception counts as false.
      */
-    private static boolean isMountedWritable(final String dir) {
+    private static boolean isMountedWithAccess(final String dir, final StorageAccess access) {
         if (!TextUtils.isEmpty(dir)) {
             try {
                 final File directory = new File(dir);
@@ -63,7 +85,11 @@
                     switch (state) {
                         case Environment.MEDIA_MOUNTED:
                         case Environment. MEDIA_UNKNOWN:
-                            return directory.canRead();
+                            return directory.canRead()
+                                    && (access != StorageAccess.WRITE || directory.canWrite());
+                        case Environment.MEDIA_MOUNTED_READ_ONLY:
+                            // Useful for reading only, so callers have to ask for it.
+                            return access == StorageAccess.BROWSE && directory.canRead();
                         default:
                             return false;
                     }
@@ -75,7 +101,20 @@
         return false;
     }
 
+    /**
+     * Roots at the MOUNTED level. Being in the result says that a directory can be read, not that
+     * it can be written to.
+     */
     public static File[] getMountedStorageDirs() {
+        return getMountedStorageDirs(StorageAccess.MOUNTED);
+    }
+
+    /**
+     * The search with the access chosen by the caller: BROWSE also finds volumes mounted
+     * read-only, WRITE leaves out directories that cannot be written to. The default external
+     * storage directory has to pass the same test, so the result may be empty.
+     */
+    public static File[] getMountedStorageDirs(final StorageAccess access) {
         String mountResult = "";
         // A set, so a mount point listed twice, or equal to the default directory, appears only
         // once; the order of the result is not fixed.
@@ -111,9 +150,10 @@
                 final String[] lineElements = line.split("\\s+");
                 // Fields are tried left to right and the first accepted one wins. A device path
                 // such as /dev/block/... is not a directory, so the mount point after it is the
-                // one usually kept.
+                // one usually kept. The requested access decides what is accepted, so with WRITE
+                // a directory that cannot be written to is passed over for the next field.
                 for (String element : lineElements) {
-                    if ((element.startsWith("/")) && isMountedWritable(element)) {
+                    if ((element.startsWith("/")) && isMountedWithAccess(element, access)) {
                         mounts.add(element);
                         break;
                     }
@@ -122,7 +162,7 @@
         }
 
         final String defaultDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (isMountedWritable(defaultDir)) {
+        if (isMountedWithAccess(defaultDir, access)) {
             mounts.add(defaultDir);
         }
 
